When loading the stored user fails on the splash screen, the app logs out at once. A single momentary failure therefore drops the session and sends the user back to login. A failed load should get a few more tries over about two seconds, with the splash still waiting, and only lead to logout once they all fail. A logout in the meantime must call off any waiting try.

The failure callback in loadCurrentUser sets loaded to true and then calls logout(), whatever the failure was. Logout calls DataManager.clearUserData with clearSession = true, so one failed load is enough to drop the session. I do not know every cause an AppFailure can stand for, but some are probably short-lived, and for those this reaction is far too strong. The user has to log in again although a second load a moment later might have worked.

I want the view model to repeat the load itself. The fragment calls viewModel.loadCurrentUser() without arguments inside runWhenReady, and that call should keep working, so the public function stays parameterless and hands over to a private overload that carries the attempt number. The waits live in a short list, 500 and 1500 milliseconds. The attempt number indexes that list, and getOrNull returning null means that no tries are left, so no separate maximum has to be kept in step. I could repeat the load immediately, but a short-lived cause would probably still be there. Sorting failures into temporary and permanent ones would be finer, but it depends on what AppFailure offers, which I would have to check first.

Take a load that fails once and then succeeds with a user whose token is set. At present the first failure sets loaded to true and calls logout(). With the retry, the first failure leaves the state alone and waits 500 ms, and the second attempt succeeds, giving needsLogin = false and loaded = true with no logout. If every attempt fails, the load runs three times with 2000 ms of waiting in total, and then the present fallback follows: loaded becomes true and logout() runs. A permanent failure therefore reaches login about two seconds later than today, which I accept. Keeping loaded untouched between attempts matters, because otherwise the screen could act on a load that is still undecided.

The waiting introduces one new hazard. bindSdk() goes straight to logout(), so a logout can arrive while a reload is pending, and that reload would then run against a cleared session, probably fail and trigger a second logout. I therefore hold the pending Job and cancel it in logout(). A fresh loadCurrentUser() cancels it too, so two chains of waiting reloads do not build up. The cancellation only covers the wait: a DataManager load already under way still reports back, as it does now. Running the wait in viewModelScope also means that it ends with the view model.

A test with a controlled dispatcher and a substitute for DataManager should pin down four cases: failure then success causes no logout, three failures cause exactly one, loaded stays unchanged between attempts, and logout() during the wait prevents the next load. It still has to be checked that DataManager calls back on the main thread, since pendingReload is a plain field without synchronisation.

@@ -3,7 +3,8 @@
  * session, publishing results as UiState flags and one-shot SdkEvents. DataManager reports each
  * outcome through callbacks that update the state flow, while the event channel carries requests
  * the screen must act on: re-binding after a logout, or unbinding after a failed token check. A
- * failed user load leads into logout, which marks needsLogin and sends BindSdk.
+ * failed user load is retried after short waits; once all attempts have failed it leads into
+ * logout, which marks needsLogin and sends BindSdk.
  */
 package com.cysafen.cbp.sps.app.mobile.launch.splash
 
@@ -13,7 +14,9 @@
 import com.cysafen.cbp.sps.app.model.Merchant
 import com.cysafen.cbp.sps.app.model.user.User
 import com.cysafen.cbp.sps.app.shared.DataManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +39,18 @@
 
     val events: Flow<SdkEvents> = eventChannel.receiveAsFlow()
 
+    /** Waits in milliseconds before each further attempt at a failed user load. */
+    private val reloadDelays = listOf(500L, 1500L)
+
+    private var pendingReload: Job? = null
+
     fun loadCurrentUser() {
+        // A new request replaces a reload that is still waiting and gets all attempts again.
+        pendingReload?.cancel()
+        loadCurrentUser(attempt = 0)
+    }
+
+    private fun loadCurrentUser(attempt: Int) {
         DataManager.loadCurrentUser(null, callback = object : ResultCallback3<Pair<User, Merchant>> {
             override fun success(value: Pair<User, Merchant>?) {
                 mutableState.update {
@@ -47,6 +61,16 @@
             }
 
             override fun failure(failure: AppFailure) {
+                val reloadDelay = reloadDelays.getOrNull(attempt)
+                if (reloadDelay != null) {
+                    // The state stays untouched, so the screen keeps waiting for the outcome.
+                    Logger2.log("LoadCurrentUser failed, next attempt in $reloadDelay ms: $failure")
+                    pendingReload = viewModelScope.launch {
+                        delay(reloadDelay)
+                        loadCurrentUser(attempt + 1)
+                    }
+                    return
+                }
                 mutableState.update {
                     it.copy(loaded = true)
                 }
@@ -61,6 +85,8 @@
     fun bindSdk() = logout()
 
     fun logout() {
+        // A reload that is still waiting must not run against the cleared session.
+        pendingReload?.cancel()
         // needsLogin becomes true whether clearing succeeds or fails, so the screen does not
         // depend on the outcome.
         DataManager.clearUserData(objectId = null, trySave = false, clearSession = true, callback = object : ResultCallback3<Any?> {
